LabeledMode accepts any int as its level, but only 0, 1 and 2 are kept. Anything else, such as 5 or -1, is silently stored as 0, so afterwards the object looks exactly like one built with level 0. A caller has no way to learn in advance whether a level will be honoured, short of copying the accepted values into its own code. Please let callers ask whether a level is accepted, with an answer that cannot drift from what construction really does. Constructing with any level, and reading it back, must give the same results as today.

The constructor takes a level and searches the small table {1, 2, 3} for an entry whose ordinal, the entry minus one, equals that level. If it finds one, it stores that entry minus one, which is simply the level that came in. If it finds none, match keeps its initial 1 and the field becomes 0. So the search is a roundabout range test: 0, 1 and 2 pass through, and everything else collapses to 0.

The trouble is that this collapse leaves no trace. With level 2 the search stops at the entry 3, the field holds 2 and getLevel returns 3. With level 5 it runs off the end, the field holds 0 and getLevel returns 1, which is exactly what a deliberate level 0 gives. Once the object exists the two cases cannot be told apart, so the question has to be answerable before construction.

There is also an easy way to fall into this. getLevel answers in a numbering one higher than the one the constructor takes, so someone who reads 3 from one object and passes 3 to a new one gets a stored 0 and reads back 1. I don't want to change either numbering, because existing callers may rely on both. The description of the new check should therefore say plainly which numbering it expects.

I'll add a public static method, isSupportedLevel, that returns true for a level from 0 up to but not including a private LEVEL_COUNT of 3. It has to be static because the caller asks before there is an object. Throwing from the constructor on an unknown level would make the problem loud, but it would break code that gets a usable object today. Recording on the instance that the level was replaced is no better: the answer would come too late, and it would either be lost when the object is parcelled or need a new field in the parcel format.

A check that merely sits beside the old search would be a second definition of the accepted levels, and the two could drift apart. So the constructor should use the same method: it stores the level when isSupportedLevel says yes and 0 otherwise. For 2 that stores 2, and for 5 or -1 it stores 0, as now. getLevel repeats the same three-entry table, so it should lean on the method too, returning the stored level plus one when it is supported and 1 when it is not. A stored 0, 1 or 2 still gives 1, 2 or 3.

Both searches also have a branch that does throw null when a table entry is 0. The entries are the literals 1, 2 and 3, so that branch can never run, and dropping it along with the tables changes nothing a caller could observe. The addition in getLevel cannot overflow either, since it is only evaluated for a level already known to lie between 0 and 2. The smallest and largest ints fail the range test and end up at 0 in the constructor, just as they miss every ordinal in the search.

Parcelled objects deserve a thought, because RemoteMeasureProxy reads a LabeledMode out of a reply through CREATOR. The creator probably hands the stored level back to the constructor. The levels the constructor stores are all in 0 to 2, and each of those is kept unchanged, so that round trip stays stable. The contents of the parcel do not change, because the level field receives the same value for every input.

A test should pin the boundary on both sides: isSupportedLevel is true for 0, 1 and 2 and false for -1 and 3. It should also tie the check to construction, so that levels 0, 1 and 2 read back through getLevel as 1, 2 and 3, while -1, 3 and 5 all read back as 1. The case of 3 matters most, since it is both the first rejected level and a value getLevel can return.

@@ -10,6 +10,8 @@
 
 public final class LabeledMode extends SafeParcelBase {
     public static final Parcelable.Creator<LabeledMode> CREATOR = new ResultMetadataCreator();
+    // Levels run from 0 up to, but not including, this count.
+    private static final int LEVEL_COUNT = 3;
     private final boolean flag;
     private final String label;
     private final int mode;
@@ -21,26 +23,9 @@
         // Stored as ValueMapper.map(mode) - 1; getMode applies ValueMapper.map to this stored
         // value, and the parcel carries it as stored.
         this.mode = ValueMapper.map(mode) - 1;
-        // Pick the value whose ordinal equals the given level, defaulting to 1.
-        int match = 1;
-        int[] values = {1, 2, 3};
-        int index = 0;
-        while (index < 3) {
-            int value = values[index];
-            int ordinal = value - 1;
-            if (value != 0) {
-                if (ordinal == level) {
-                    match = value;
-                    break;
-                }
-                index++;
-            } else {
-                throw null;
-            }
-        }
-        // A level of 0, 1 or 2 is kept as is; anything else, such as 5 or -1, leaves match at 1
-        // and is stored as 0.
-        this.level = match - 1;
+        // A level of 0, 1 or 2 is kept as is; anything else, such as 5 or -1, is stored as 0.
+        // Callers can ask isSupportedLevel beforehand.
+        this.level = isSupportedLevel(level) ? level : 0;
     }
 
     public final String getLabel() {
@@ -56,25 +41,19 @@
      * level of 2 reads back as 3, and any other stored value returns 1.
      */
     public final int getLevel() {
-        int current = this.level;
-        int[] values = {1, 2, 3};
-        int fallback = 1;
-        for (int i = 0; i < 3; i++) {
-            int value = values[i];
-            int ordinal = value - 1;
-            if (value != 0) {
-                if (ordinal == current) {
-                    return value;
-                }
-            } else {
-                throw null;
-            }
-        }
-        return fallback;
+        return isSupportedLevel(this.level) ? this.level + 1 : 1;
     }
 
     public final int getMode() {
         return ValueMapper.map(this.mode);
+    }
+
+    /**
+     * Tells whether the constructor keeps the given level rather than storing 0 in its place. This
+     * takes the constructor's numbering, so a value from getLevel has to be lowered by 1 first.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
     }
 
     @Override
